A recurrence rule can hold an interval above one, several weekdays or month days, and a position inside the month. But the rule can only test a date when it is the simplest weekly or monthly one: interval 1 and a single day. For anything richer, code holding a rule and a start date cannot ask whether the meeting falls on a given day. I want the rule to answer that for daily, weekly and monthly series, counting the interval from the series' start. The existing simple checks must keep giving the answers they give today.

The class stores more than it can evaluate. The header says it plainly: matchesWeekly and matchesMonthly test whether a date fits a simple rule with interval 1 and one day. The fields go further, because there is a setPosition, and the day lists are lists. A meeting every second week on Monday and Wednesday is a perfectly good value of this class, yet nothing here can say whether next Wednesday belongs to it.

Richer rules are normal input. The settings screen compares the interval with 52 for weekly rules and 12 for monthly ones, so intervals well above one are expected. The cause of the gap is that both existing checks receive only a date. With an interval of 2, a date alone cannot decide anything: one has to know which week the series began in. So the new question needs two arguments, the start of the series and the date being tested.

The tempting route is to loosen matchesWeekly and matchesMonthly. I decide against it. The cycle selection screen branches on matchesWeekly, and RecurrentHelper branches on matchesMonthly, probably to recognise the preset choices. If those began to accept several days, a custom rule could be taken for a preset. They stay strict, and a separate public method, occursOn, answers the wider question. It dispatches on recurrentType, and a type other than 0, 1 or 2 gets false.

The start could also come from baseTime or repeatStartTime inside the object. Their unit is not stated beside the fields, though, and I would be guessing whether every producer fills them. Taking the start as a Calendar avoids both problems and matches the way the present checks take their date.

Day arithmetic needs care. Subtracting two millisecond values and dividing by a day's length goes wrong across a daylight saving change, where a local day has 23 or 25 hours. I therefore read year, month and day from each Calendar, place them at midnight UTC and divide there. The result is a whole day number, so the hour of either argument has no influence. A date before the start gives a negative difference and is rejected at once.

Daily rules then reduce to one remainder: the days since the start must divide by the interval. From 1 January with interval 3, 4 January is three days on and belongs, while 5 January is four days on and does not. An interval of zero or less would make the remainder fail or mean nothing. A freshly constructed object has zero there, so I read such a value as 1, the default create already uses.

For weekly rules the interval counts weeks, not blocks of seven days from the start. I move both days back to their Monday and divide the distance by 7. Monday is the right anchor because the index here already runs from Monday 0 to Sunday 6. Take interval 2, Monday and Wednesday, starting Monday 1 January 2024. For Wednesday 17 January the Mondays are the 1st and the 15th, two weeks apart, so the answer is true. For Wednesday 10 January the distance is one week and the answer is false. Today matchesWeekly returns false for both, since the rule is not a simple one.

A series that starts on a Sunday shows why the anchor matters. If it starts on 7 January 2024 with interval 2, Monday 8 January is only one day later but already lies in the next week, so it is excluded. Counting days and dividing by 7 would wrongly put both into week zero.

The Monday-zero index is now computed in two places, create and matchesWeekly, with the same subtraction and wrap. The new weekly and monthly code needs it as well, and a third copy that drifted would break the comparison with the indexes from RecurrentHelper. One private weekdayIndex serves all of them. It gives create and matchesWeekly the same numbers as before: a Sunday is still 1 - 2 = -1, which becomes 6.

Monthly rules raise the question of short months. The comment in matchesMonthly says a rule for the 31st never matches a 30-day month there, while MonthlyRecurrence moves such days to the last day. A membership test should agree with how the series is laid out, so occursOn follows MonthlyRecurrence. With day 31 and a start on 31 January 2024, 30 April gives false from matchesMonthly, because 30 is not 31. Under occursOn the 31 is lowered to 30 and the answer is true. That comment has to name both behaviours now. If a rule lists both 30 and 31, they meet on the same day in April, which is harmless for a yes or no answer.

iCalendar also allows negative month days, counted from the end, with -1 as the last day. Imported rules could probably contain them, and supporting them costs one line: the last day plus the number plus one. In a 30-day month, -31 comes out as 0 and matches nothing, which is the sensible reading.

A monthly rule can instead name weekdays with a position. When there are no day numbers but there are weekdays, I count the matching days from the start of the month up to the date, or from the date to the end when setPosition is negative. For position 2 on Tuesday, 9 January 2024 is the second Tuesday, since the first is the 2nd, so it is true; 16 January is the third and false. Position -1 accepts 30 January. A zero position accepts every listed weekday. The field's comment should state this reading, because the code now depends on it.

Some limits are deliberate. occursOn does not look at the end time or the repeat count, and its Javadoc says so; a caller that needs those bounds applies them itself. It does not consult month either, because how that field combines with a monthly rule still has to be checked. The start day gets no special treatment: if it does not fit the rule, it is not an occurrence. When the day lists are empty, the start's own weekday or day of month is used, which is how iCalendar fills in a missing part.

Tests should pin the cases above with fixed dates: the two Wednesdays, the Sunday start, 30 April for day 31, the second and last Tuesday, a date before the start, and an unset type. One more should cross a daylight saving change with a start late in the evening and a date early in the morning, to prove that hours are ignored. A few checks that matchesWeekly, matchesMonthly and create answer as before, with a Sunday among them, protect the shared weekday index.

@@ -3,7 +3,8 @@
  * spaces the periods, and weekDays or dayNumbers pick the days inside a period. create builds a
  * default one-day rule from a type and a moment. setWeekDays and setDayNumbers fill the lists from
  * ical4j rule parts. matchesWeekly and matchesMonthly test whether a date fits a simple rule with
- * interval 1 and one day. equals and hashCode compare only the type, the interval and, for weekly
+ * interval 1 and one day. occursOn tests a date against any rule, with its interval counted from
+ * the series' start. equals and hashCode compare only the type, the interval and, for weekly
  * and monthly rules, the day lists.
  */
 package com.sellelor.uc.biz.conf.recurrent;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.fortuna.ical4j.model.NumberList;
 import net.fortuna.ical4j.model.WeekDay;
@@ -37,7 +40,7 @@
     public List<Integer> dayNumbers;
     /** 当每周例会时 */
     public List<String> weekDays;
-    /** 重复规则中的位置 */
+    /** 重复规则中的位置：每月例会按星期重复时，正数从月初数，负数从月末数，0未设置 */
     public int setPosition;
     /** 第几月份 */
     public int month;
@@ -81,13 +84,7 @@
             case 1:
                 // 周例会
                 List<String> week = new ArrayList<String>(1);
-                // Calendar numbers Sunday 1 and Monday 2, so subtracting 2 and wrapping makes
-                // Monday 0 and Sunday 6. For a Sunday, 1 - 2 = -1 becomes 6.
-                int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                if (weekday < 0) {
-                    weekday += 7;
-                }
-                week.add(CommonArrays.WEEK_DAYS[weekday]);
+                week.add(CommonArrays.WEEK_DAYS[weekdayIndex(calendar)]);
                 property.weekDays = week;
                 property.dayNumbers = null;
                 property.frequency = "weekly";
@@ -110,6 +107,36 @@
     }
 
     /**
+     * 给定日期是否属于从start开始的重复例会，支持任意间隔和多个日期，不检查结束时间和重复次数
+     */
+    public boolean occursOn(Calendar start, Calendar date) {
+        // Only calendar days count, each read in its own Calendar's time zone. The start day is
+        // an occurrence only if it fits the rule itself.
+        long daysFromStart = toDayNumber(date) - toDayNumber(start);
+        if (daysFromStart < 0) {
+            return false;
+        }
+        switch (this.recurrentType) {
+            case 0:
+                return daysFromStart % intervalStep() == 0;
+            case 1:
+                return occursWeekly(start, date);
+            case 2:
+                return occursMonthly(start, date);
+            default:
+                // 不支持的重复类型
+                return false;
+        }
+    }
+
+    /**
+     * 计算时使用的间隔，未设置时为1
+     */
+    private int intervalStep() {
+        return this.interval > 0 ? this.interval : 1;
+    }
+
+    /**
      * 是否“每日”重复
      */
     public boolean isDaily() {
@@ -160,14 +187,29 @@
         // The stored weekday is turned into an index that is compared with the Monday-zero index
         // computed below, so both must use that numbering.
         int weekno = RecurrentHelper.toWeekIndexes(this.weekDays).get(0);
-        int weekday = date.get(Calendar.DAY_OF_WEEK) - 2;
-        if (weekday < 0) {
-            weekday += 7;
-        }
-        if (weekno != weekday) {
+        if (weekno != weekdayIndex(date)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 给定日期是否属于每周例会，间隔按自然周计算
+     */
+    private boolean occursWeekly(Calendar start, Calendar date) {
+        int weekday = weekdayIndex(date);
+        int startWeekday = weekdayIndex(start);
+        // Both days are moved back to their Monday, so the distance is a whole number of weeks. A
+        // Sunday start and the Monday after it are one week apart.
+        long weeks = ((toDayNumber(date) - weekday) - (toDayNumber(start) - startWeekday)) / 7;
+        if (weeks % intervalStep() != 0) {
+            return false;
+        }
+        // 没有指定星期时使用开始日期的星期
+        if (CollectionUtil.isEmpty(this.weekDays)) {
+            return weekday == startWeekday;
+        }
+        return RecurrentHelper.toWeekIndexes(this.weekDays).contains(weekday);
     }
 
     /**
@@ -198,11 +240,67 @@
         // 日期
         int dayNo = this.dayNumbers.get(0);
         // The raw day number is compared, so a rule for the 31st never matches a 30-day month.
-        // MonthlyRecurrence behaves differently and moves such days to the month's last day.
+        // MonthlyRecurrence and occursOn behave differently and move such days to the month's last
+        // day.
         if (date.get(Calendar.DAY_OF_MONTH) != dayNo) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 给定日期是否属于每月例会，间隔按自然月计算
+     */
+    private boolean occursMonthly(Calendar start, Calendar date) {
+        int months = (date.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months % intervalStep() != 0) {
+            return false;
+        }
+
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!CollectionUtil.isEmpty(this.dayNumbers)) {
+            for (Integer dayNumber : this.dayNumbers) {
+                if (resolveDay(dayNumber, lastDay) == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!CollectionUtil.isEmpty(this.weekDays)) {
+            return occursAtSetPosition(date, lastDay);
+        }
+        // 没有指定日期时使用开始日期的日期
+        return resolveDay(start.get(Calendar.DAY_OF_MONTH), lastDay) == day;
+    }
+
+    /**
+     * 给定日期是否是当月中第setPosition个符合要求的星期几
+     */
+    private boolean occursAtSetPosition(Calendar date, int lastDay) {
+        List<Integer> weekIndexes = RecurrentHelper.toWeekIndexes(this.weekDays);
+        int weekday = weekdayIndex(date);
+        if (!weekIndexes.contains(weekday)) {
+            return false;
+        }
+        // 未设置位置时，每个符合要求的星期几都重复
+        if (this.setPosition == 0) {
+            return true;
+        }
+
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int from = this.setPosition > 0 ? 1 : day;
+        int to = this.setPosition > 0 ? day : lastDay;
+        int position = 0;
+        for (int other = from; other <= to; other++) {
+            // The distance to the given day yields the weekday. Adding 35, five whole weeks, keeps
+            // the sum from going negative.
+            if (weekIndexes.contains((weekday + other - day + 35) % 7)) {
+                position++;
+            }
+        }
+        return position == Math.abs(this.setPosition);
     }
 
     /**
@@ -338,4 +436,41 @@
         // example, type 1 with interval 2 gives 33.
         return 31 * recurrentType + interval;
     }
+
+    /**
+     * 日期数字在当月对应的实际日期
+     */
+    private static int resolveDay(int dayNumber, int lastDay) {
+        // Negative numbers count from the month's end, -1 being the last day. Numbers past the end
+        // move to the last day.
+        if (dayNumber < 0) {
+            return lastDay + dayNumber + 1;
+        }
+        return Math.min(dayNumber, lastDay);
+    }
+
+    /**
+     * 日期对应的星期序号，星期一为0，星期日为6
+     */
+    private static int weekdayIndex(Calendar date) {
+        // Calendar numbers Sunday 1 and Monday 2, so subtracting 2 and wrapping makes Monday 0 and
+        // Sunday 6. For a Sunday, 1 - 2 = -1 becomes 6.
+        int weekday = date.get(Calendar.DAY_OF_WEEK) - 2;
+        if (weekday < 0) {
+            weekday += 7;
+        }
+        return weekday;
+    }
+
+    /**
+     * 日期对应的连续天数序号，与具体时间无关
+     */
+    private static long toDayNumber(Calendar date) {
+        // The same year, month and day are placed at midnight UTC, where every day has 24 hours,
+        // so daylight saving changes cannot shift the result.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
 }
